The billy club has a left-hand devils flurry animation that nothing can play: the command for it exists, but only the right-hand flurry can be requested, while every other move with a left variant can be played on both sides. Code that knows the move and the hand only at run time also has to branch over separately named calls. Make the left flurry playable like the other left moves, and let callers pass the move and the side as values. All existing calls must keep playing exactly the animations they play today.

The class turns a billy club move into an animation command and sends it for an entity and an item stack. For moves that have a left variant it holds two separate commands, one with the plain animation name and one with the same name ending in _left, and each is meant to be sent by a method of its own. That gives twelve constants for six moves: the chain, the flurry, the objection, the nunchucks, and the plain and side nunchuck attacks.

Counting the methods against those constants shows the gap. DEVILS_CHAIN_LEFT, OBJECTION_LEFT, NUNCHUCKS_LEFT and both left attacks each have a sender, but DEVILS_FLURRY_LEFT has none. setDevilsFlurry sends DEVILS_FLURRY and no neighbour sends the other one. Since the constant is private, no caller can reach the devils_flurry_left animation at all.

The cause is the shape of the code more than a slip in one place. A sided move is four loose pieces, two constants and two methods, and nothing ties them together. If one is forgotten, the class still compiles and looks complete. Adding only the missing flurry method would close today's gap, but the next move with a left variant could fall into the same hole.

The second awkwardness is that the side exists only in method names. Main-hand code calls devilsChain and off-hand code calls devilsChainLeft, and code that receives the side as a value has to write a conditional for every move. The main-hand and off-hand club items already divide the calls this way, each naming its own variants, so there is no common way to say "this move, on this side".

I want the pairing to be something the class knows. A small public enum of the moves that exist for both hands suits this: each constant owns a right and a left command, built together in its constructor from one animation name. One general method, playMove, then takes the entity, the stack, the move and a leftHand flag, picks the command from the pair and sends it.

Deriving the left name is safe because the present names follow the rule without exception. devils_chain goes with devils_chain_left, objection with objection_left, and the longest case, nunchucks_attack_side, goes with nunchucks_attack_side_left. Appending _left to the right-hand name gives exactly the six strings written out today, so no animation file has to change.

I considered giving each named method a variant with an extra side argument. That would let the side be a value, but the move would still be fixed by the method name, so code choosing among moves would keep its branches, and the class would gain six more methods. I also considered working out the side from the entity by checking which hand holds the stack. That would make the dispatcher guess at something its callers already know, and it could go wrong when the stack passed in is not the held instance.

For the flag I take a plain boolean named leftHand. The game has its own notion of hands, but that speaks of main and off hand, whereas the animations here are named by left. Mapping one onto the other is the caller's decision, and the boolean keeps it there.

All the named methods have to stay, because both club items call them. Their bodies become one-line calls to playMove with a fixed move and side. I add setDevilsFlurryLeft beside setDevilsFlurry and keep the set prefix, so that the pair reads like setNunchucksAttack and setNunchucksAttackLeft.

Take setNunchucksAttackSideLeft as an example. Today it sends NUNCHUCKS_ATTACK_SIDE_LEFT, which is base_controller, nunchucks_attack_side_left, PLAY_ONCE. Afterwards it calls playMove with NUNCHUCKS_ATTACK_SIDE and true, which selects the left command, built from nunchucks_attack_side plus _left on the same controller with the same behaviour. The stack receives the same instruction. With devilsChain the flag is false, so the plain devils_chain command goes out as before.

The flurry is where the result differs. Today a caller can get only devils_flurry, through setDevilsFlurry. Afterwards that call still sends devils_flurry, while setDevilsFlurryLeft, or playMove with DEVILS_FLURRY and true, sends devils_flurry_left. The off-hand item does not begin to use it by itself; whether it should trigger a left flurry is a gameplay decision to take there.

The grapple stays outside the enum. DEVILS_LATCH has only one command, and putting it in would either invent a grapple_left name that probably has no animation behind it or force a special case into the constructor. Leaving it as a separate constant keeps the enum's promise simple: everything in it can be played on both sides. Idle and block are likewise sent through their own commands and need no side.

One small shift is when the sided commands are built. They are static fields of the dispatcher now and become fields of the enum constants, so they are created when the enum is first used, not when the dispatcher class is initialised. Each is still created once and shared by every dispatcher instance. Creating a command is probably just building a value, so I expect no effect, but it is worth checking that the library does not need commands to exist before some registration step.

A test should go through all six moves with both flag values and pin the animation name that comes out, because a wrong suffix would compile and simply show no motion in game. It should also check that every named method reaches the same command as its playMove form, with special attention to the attack methods, where plain, side and left are easy to swap. The comments need care too: the remarks about choosing a side only by method and about play-once moves belong to the old constants, so their content moves to the enum, and the header mentions that a side can also be passed as an argument.

@@ -3,6 +3,8 @@
  * The class keeps no state; every method only picks a static command and sends it for the stack
  * the caller passes, so one instance can serve any number of clubs. Since all commands use the
  * same controller, each call replaces whatever animation that stack was playing.
+ * Moves that exist for both hands are listed in SidedMove; playMove takes the move and the side as
+ * arguments, and the named methods are shorthands for it.
  */
 package com.ralnonia.legends.superheroes.client.animation.items;
 
@@ -30,41 +32,6 @@
      * it is sent by setDevilsLatch.
      */
     private static final AzCommand DEVILS_LATCH = AzCommand.create("base_controller", "grapple", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand DEVILS_CHAIN =
-            AzCommand.create("base_controller", "devils_chain", AzPlayBehaviors.PLAY_ONCE);
-    /**
-     * Moves with a left variant use a separate animation name ending in _left; callers choose the
-     * side by choosing the method.
-     */
-    private static final AzCommand DEVILS_CHAIN_LEFT =
-            AzCommand.create("base_controller", "devils_chain_left", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand DEVILS_FLURRY =
-            AzCommand.create("base_controller", "devils_flurry", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand DEVILS_FLURRY_LEFT =
-            AzCommand.create("base_controller", "devils_flurry_left", AzPlayBehaviors.PLAY_ONCE);
-
-    /**
-     * All remaining moves play once and are then left on their last state until the next command.
-     */
-    private static final AzCommand OBJECTION = AzCommand.create("base_controller", "objection", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand OBJECTION_LEFT =
-            AzCommand.create("base_controller", "objection_left", AzPlayBehaviors.PLAY_ONCE);
-
-    private static final AzCommand NUNCHUCKS = AzCommand.create("base_controller", "nunchucks", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand NUNCHUCKS_LEFT =
-            AzCommand.create("base_controller", "nunchucks_left", AzPlayBehaviors.PLAY_ONCE);
-
-    /**
-     * Four nunchuck attacks come from two directions, plain and side, each with a left-hand copy.
-     */
-    private static final AzCommand NUNCHUCKS_ATTACK =
-            AzCommand.create("base_controller", "nunchucks_attack", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand NUNCHUCKS_ATTACK_SIDE =
-            AzCommand.create("base_controller", "nunchucks_attack_side", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand NUNCHUCKS_ATTACK_LEFT =
-            AzCommand.create("base_controller", "nunchucks_attack_left", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand NUNCHUCKS_ATTACK_SIDE_LEFT =
-            AzCommand.create("base_controller", "nunchucks_attack_side_left", AzPlayBehaviors.PLAY_ONCE);
 
     /**
      * Sends the once-only idle animation, which replaces a held block or any other move on this
@@ -81,54 +48,66 @@
         BLOCK.sendForItem(entity, itemStack);
     }
 
+    /**
+     * Plays a move that exists for both hands, on the left side if leftHand is true and on the
+     * right side otherwise.
+     */
+    public void playMove(Entity entity, ItemStack itemStack, SidedMove move, boolean leftHand) {
+        move.command(leftHand).sendForItem(entity, itemStack);
+    }
+
     public void devilsChain(Entity entity, ItemStack itemStack) {
-        DEVILS_CHAIN.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.DEVILS_CHAIN, false);
     }
 
     public void devilsChainLeft(Entity entity, ItemStack itemStack) {
-        DEVILS_CHAIN_LEFT.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.DEVILS_CHAIN, true);
     }
 
     /**
      * The set prefix here changes nothing; the method sends its command like the others.
      */
     public void setDevilsFlurry(Entity entity, ItemStack itemStack) {
-        DEVILS_FLURRY.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.DEVILS_FLURRY, false);
+    }
+
+    public void setDevilsFlurryLeft(Entity entity, ItemStack itemStack) {
+        playMove(entity, itemStack, SidedMove.DEVILS_FLURRY, true);
     }
 
     public void objection(Entity entity, ItemStack itemStack) {
-        OBJECTION.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.OBJECTION, false);
     }
 
     public void objectionLeft(Entity entity, ItemStack itemStack) {
-        OBJECTION_LEFT.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.OBJECTION, true);
     }
 
     public void nunchucks(Entity entity, ItemStack itemStack) {
-        NUNCHUCKS.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.NUNCHUCKS, false);
     }
 
     public void nunchucksLeft(Entity entity, ItemStack itemStack) {
-        NUNCHUCKS_LEFT.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.NUNCHUCKS, true);
     }
 
     /**
      * Plays the straight attack; setNunchucksAttackSide plays the sideways one.
      */
     public void setNunchucksAttack(Entity entity, ItemStack itemStack) {
-        NUNCHUCKS_ATTACK.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.NUNCHUCKS_ATTACK, false);
     }
 
     public void setNunchucksAttackSide(Entity entity, ItemStack itemStack) {
-        NUNCHUCKS_ATTACK_SIDE.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.NUNCHUCKS_ATTACK_SIDE, false);
     }
 
     public void setNunchucksAttackLeft(Entity entity, ItemStack itemStack) {
-        NUNCHUCKS_ATTACK_LEFT.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.NUNCHUCKS_ATTACK, true);
     }
 
     public void setNunchucksAttackSideLeft(Entity entity, ItemStack itemStack) {
-        NUNCHUCKS_ATTACK_SIDE_LEFT.sendForItem(entity, itemStack);
+        playMove(entity, itemStack, SidedMove.NUNCHUCKS_ATTACK_SIDE, true);
     }
 
     /**
@@ -137,4 +116,32 @@
     public void setDevilsLatch(Entity entity, ItemStack itemStack) {
         DEVILS_LATCH.sendForItem(entity, itemStack);
     }
+
+    /**
+     * The moves that exist for both hands. Each plays once and is then left on its last state until
+     * the next command. The grapple has only one command and is therefore not listed here.
+     */
+    public enum SidedMove {
+        DEVILS_CHAIN("devils_chain"),
+        DEVILS_FLURRY("devils_flurry"),
+        OBJECTION("objection"),
+        NUNCHUCKS("nunchucks"),
+        NUNCHUCKS_ATTACK("nunchucks_attack"),
+        NUNCHUCKS_ATTACK_SIDE("nunchucks_attack_side");
+
+        private final AzCommand right;
+        private final AzCommand left;
+
+        /**
+         * The left animation always has the name of the right one with _left at the end.
+         */
+        SidedMove(String animation) {
+            this.right = AzCommand.create("base_controller", animation, AzPlayBehaviors.PLAY_ONCE);
+            this.left = AzCommand.create("base_controller", animation + "_left", AzPlayBehaviors.PLAY_ONCE);
+        }
+
+        private AzCommand command(boolean leftHand) {
+            return leftHand ? this.left : this.right;
+        }
+    }
 }
